The shingle helpers in ComposeUtils don't fit together. hashShingle takes a start position but ignores it and always hashes from the first word, so only the leading run of an array can be hashed. Filling a top queue from a whole text means hashing every run from scratch and building each entry by hand. modPow never returns for an exponent of 0 or below. buildShingle returns a wrong word or throws when start is negative or length is below 1.

Wanted: hashShingle honours start. One call offers every run of a word array to addToTopQueue, hashing the whole array in a single pass. modPow gives 1 for exponent 0 and rejects negative exponents. buildShingle treats an empty or negative range like an overlong one.

The shingle part of this class has four pieces. buildShingle joins a run of words, hashShingle turns a run into a polynomial hash modulo 1073807359 with multiplier 16785407, addToTopQueue keeps a bounded PriorityQueue of entries, and modPow does modular exponentiation with the same modulus. Callers have to wire these together themselves, and the pieces do not quite fit.

The clearest flaw is in hashShingle. Its signature takes start, but the body reads words[0] and then words[index] for index 1 up to length - 1, so start is never used. The comment even says it reads from index 0. With words ["a", "b", "c"], start 1 and length 2, the method hashes "a" and "b", not "b" and "c". So a caller can only hash the first run of an array, or has to copy each run into a fresh array first. I want words[start + index] for index 0 to length - 1. When start is 0 the result is unchanged, so any caller that passes 0 today still gets the same value.

The second gap is the missing driver. Ranking the shingles of a text means offering every run of length consecutive words to addToTopQueue. With hashShingle that costs length - 1 multiplications per run. The hash is a plain polynomial: the word at offset j in a run has weight 16785407 to the power length - 1 - j. That makes it a rolling hash. To move one word forward, I take off the leading word's term times 16785407^(length - 1), multiply the rest by 16785407, and add the new word's term. modPow already computes that power with this modulus, so the class already has what it needs. I am adding a public static method that takes the words, the run length, maxSize and the caller's queue. It hashes the first run through hashShingle and rolls the hash forward for each later run. For each run it calls addToTopQueue with the hash, the text from buildShingle, and the run's start as the index. The index argument to addToTopQueue is probably meant as a position, since the queue breaks ties on it, so the start offset is the natural value. The method returns how many runs it offered, and 0 when length is below 1 or larger than the array.

I also considered a simpler driver that just calls hashShingle in a loop. Once start is honoured that would be correct, but it redoes the whole polynomial for every run for no benefit. Rolling keeps hashing linear in the number of words. Each run's text still comes from buildShingle, because addToTopQueue needs it, so building the text stays proportional to length per run. A second option was to return a new queue or a list. addToTopQueue already works on a queue the caller owns, and the ordering lives in cl. So I keep the caller-owned queue and do not build one with a comparator I would have to guess.

The rolling step needs modPow(16785407, length - 1), and for a one-word run that exponent is 0. Today modPow with exponent 0 takes the even branch and calls itself with exponent 0 again, so it recurses until the stack overflows. A negative exponent does the same through the odd branch, because -1 >> 1 is still -1. So modPow gets two new leading cases. Exponent 0 returns 1, which is the right weight for the only word of a one-word run. A negative exponent throws IllegalArgumentException with the message "exponent(-1) must be >= 0" for -1, in the same "name(value) must be" style as createConstraints. Exponents of 1 and above behave exactly as now. From 2 upward the recursion halves the exponent and never reaches 0, so modPow(3, 5) is still 243. The doc comment currently says exponent must be at least 1, so I reword it.

I pull the two numbers into private constants, SHINGLE_MODULUS and SHINGLE_BASE, because hashShingle, modPow and the new driver must agree on them. A mismatch between the rolling step and hashShingle would silently give different hashes for the same run. The constants are private, so nothing outside the class sees a new name. The term for one word, zk.a of the word plus 2147483647 and then reduced, also moves into a small private helper. hashShingle and the rolling step then compute it in one place and cannot drift apart.

The rolling arithmetic needs care with signs and sizes. hash and the leading term are both already reduced. The difference hash - leading, plus SHINGLE_MODULUS, lies strictly between 0 and twice the modulus, so one more % keeps it non-negative. Every product multiplies two reduced values below 1073807359, so it stays below about 1.16e18, well inside a long. modPow already relies on that bound when it squares a reduced base.

buildShingle has a weaker edge. It checks only words.length < end. With length 0 and start 0, end is 0, last is -1, the loop sees start >= last at once and indexes words[-1], which throws. With length 0 and start 1 it returns words[0], a word outside the requested empty run. A negative start indexes before the array. I widen the guard to start < 0 || length < 1 || words.length < end. Those ranges then log "Unable to construct shingle" through k60.d and return "", just like an overlong run does now. The doc comment lists the new cases. Valid ranges are untouched, so ["a", "b", "c"], 0, 2 still gives "a b". The new driver only ever passes valid ranges, so it never takes the logging path.

Here is one example. Take words ["a", "b", "c", "d"] with run length 2. The driver computes a leading weight of modPow(16785407, 1), which is 16785407. It hashes "a b" through hashShingle. It then rolls forward to "b c" and "c d", offering starts 0, 1 and 2, and returns 3. Each rolled hash should equal hashShingle(words, start, 2) with the corrected start. Under the present hashShingle, hashShingle(words, 1, 2) would instead return the hash of "a b". That is exactly the mismatch this change removes. With run length 5 on the same array, the driver returns 0 and leaves the queue alone.

For a one-word run, length 1, the weight is modPow(..., 0) = 1. Each step subtracts the previous word's term, multiplies the zero remainder by the base, and adds the next word's term. The result is just the current word's term, which is also what hashShingle returns for length 1. Before the modPow fix this case would have overflowed the stack.

The class header comment describes the shingle helpers, so I extend it to mention the one-pass scan. I leave addToTopQueue itself alone. Its pruning against the head of a full queue and its duplicate check already do what the driver needs.

A test should compare, for several arrays and run lengths including 1 and the full array length, each hash the driver passes to the queue with hashShingle(words, start, length). The queue's contents can be checked against the same entries offered one at a time. It should also pin hashShingle with a non-zero start against a copied sub-array, modPow(x, 0) = 1, modPow(3, 5) = 243, the exception for a negative exponent, and buildShingle returning "" for length 0 and for a negative start.

@@ -3,7 +3,8 @@
  * ints and pack them into a long through a_2.b.b, and the offset and coerce helpers unpack
  * components with a_2 accessors and repack them through createConstraints, so their results pass
  * the same checks. Float helpers treat a long as two 32-bit halves. The shingle helpers join and
- * hash runs of words, and addToTopQueue ranks the entries in a caller-owned PriorityQueue.
+ * hash runs of words, a one-pass scan offers every run of a word array to addToTopQueue, and
+ * addToTopQueue ranks the entries in a caller-owned PriorityQueue.
  */
 package firebase.iid;
 
@@ -62,6 +63,9 @@
     public static final pc0 ZERO = new pc0(0);
     public static final Empty FALSE_VALUE = new Empty(false);
     public static final Empty TRUE_VALUE = new Empty(true);
+
+    private static final long SHINGLE_MODULUS = 1073807359L;
+    private static final long SHINGLE_BASE = 16785407L;
 
     public static final ComposeUtils INSTANCE = new ComposeUtils();
     public static final e8.e_2 FACTORY = (e8.e_2) new ComposeUtils();
@@ -141,18 +145,22 @@
     }
 
     /**
-     * Exponentiation by squaring modulo 1073807359, reducing after every multiply. Recursion ends
-     * only at exponent 1, so exponent must be at least 1. Example: modPow(3, 5) is odd and gives
-     * modPow(9, 2) * 3, and modPow(9, 2) is even and gives modPow(81, 1) = 81, so the result is 81
-     * * 3 = 243.
+     * Exponentiation by squaring modulo 1073807359, reducing after every multiply. Exponent 0
+     * gives 1 and a negative exponent throws IllegalArgumentException. Example: modPow(3, 5) is
+     * odd and gives modPow(9, 2) * 3, and modPow(9, 2) is even and gives modPow(81, 1) = 81, so
+     * the result is 81 * 3 = 243.
      */
     public static long modPow(long base, int exponent) {
-        if (exponent == 1) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException(("exponent(" + exponent + ") must be >= 0").toString());
+        } else if (exponent == 0) {
+            return 1L;
+        } else if (exponent == 1) {
             return base;
         } else if ((exponent & 1) == 0) {
-            return modPow(base * base % 1073807359L, exponent >> 1) % 1073807359L;
+            return modPow(base * base % SHINGLE_MODULUS, exponent >> 1) % SHINGLE_MODULUS;
         } else {
-            return modPow(base * base % 1073807359L, (exponent >> 1)) % 1073807359L * base % 1073807359L;
+            return modPow(base * base % SHINGLE_MODULUS, (exponent >> 1)) % SHINGLE_MODULUS * base % SHINGLE_MODULUS;
         }
     }
 
@@ -365,12 +373,12 @@
 
     /**
      * Joins words[start] through words[start + length - 1] with single spaces; for example ["a",
-     * "b", "c"], 0, 2 gives "a b". A run past the end of the array is logged through k60.d and
-     * yields "".
+     * "b", "c"], 0, 2 gives "a b". A run past the end of the array, a negative start or a length
+     * below 1 is logged through k60.d and yields "".
      */
     public static String buildShingle(String[] words, int start, int length) {
         int end = length + start;
-        if (words.length < end) {
+        if (start < 0 || length < 1 || words.length < end) {
             k60.d("Unable to construct shingle");
             return "";
         }
@@ -384,6 +392,32 @@
             builder.append(' ');
             start++;
         }
+    }
+
+    /**
+     * Offers every run of length consecutive words to addToTopQueue, using the run's start as the
+     * index and buildShingle for its text. The first hash comes from hashShingle and each later
+     * one is rolled forward by dropping the leading word's term and appending the next word's, so
+     * the hashes for the whole array take one pass. Returns the number of runs offered, which is
+     * 0 when length is below 1 or above words.length.
+     */
+    public static int addShinglesToTopQueue(String[] words, int length, int maxSize, PriorityQueue queue) {
+        if (length < 1 || words.length < length) {
+            return 0;
+        }
+        // Weight of the leading word in a run's hash; modPow gives 1 for a one-word run.
+        long leadingWeight = modPow(SHINGLE_BASE, length - 1);
+        long hash = hashShingle(words, 0, length);
+        int runs = words.length - length + 1;
+        for (int start = 0; start < runs; start++) {
+            if (start > 0) {
+                long leading = shingleTerm(words[start - 1]) * leadingWeight % SHINGLE_MODULUS;
+                long remaining = (hash - leading + SHINGLE_MODULUS) % SHINGLE_MODULUS;
+                hash = (remaining * SHINGLE_BASE % SHINGLE_MODULUS + shingleTerm(words[start + length - 1])) % SHINGLE_MODULUS;
+            }
+            addToTopQueue(maxSize, hash, buildShingle(words, start, length), start, queue);
+        }
+        return runs;
     }
 
     /** Adds an entry to a bounded queue, skipping duplicates and entries that rank below a full queue's head. */
@@ -407,15 +441,20 @@
     /**
      * Polynomial hash modulo 1073807359. Each term is zk.a of a word plus 2147483647, reduced, and
      * the running hash is multiplied by 16785407 before the next term is added. Words are read
-     * from index 0 up to length - 1.
+     * from index start up to start + length - 1.
      */
     public static long hashShingle(String[] words, int start, int length) {
-        long hash = (zk.a(words[0]) + 2147483647L) % 1073807359L;
+        long hash = shingleTerm(words[start]);
         for (int index = 1; index < length; index++) {
-            long shifted = hash * 16785407L % 1073807359L;
-            hash = ((zk.a(words[index]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
+            long shifted = hash * SHINGLE_BASE % SHINGLE_MODULUS;
+            hash = (shingleTerm(words[start + index]) + shifted) % SHINGLE_MODULUS;
         }
         return hash;
+    }
+
+    /** The reduced term hashShingle uses for one word: zk.a of the word plus 2147483647. */
+    private static long shingleTerm(String word) {
+        return (zk.a(word) + 2147483647L) % SHINGLE_MODULUS;
     }
 
     @Override
